The day wheel in the black date picker draws every row in the same light grey, so nothing shows which day is currently chosen and weekends look like any other day. The day value the picker passes in alongside the calendar is stored but never used. The wanted outcome is that the chosen day's row stands out in its own colour and Saturday and Sunday rows get a distinct weekend colour. This should hold after the month changes, including when the previous day does not exist in the new month. Other rows keep today's look.

Right now the adapter takes an int next to the calendar, both in its constructor and in the static updateCalendar hook, and keeps it in a field called monthIndex. The picker passes calendar.get(Calendar.DAY_OF_MONTH) there, so the value is really the selected day of month, not a month. In getItem the only use is a local, int month = monthIndex, which nothing reads. The text colour is then reset to 0xffeeeeee on every row. It looks as if per-row colouring was meant to happen here and never did. Every row the wheel draws has the same colour, whatever day it is and whatever day is chosen.

The wanted behaviour rests on what the adapter already knows. It has the month calendar, it clones it per row and sets the clone to day i + 1, and it gets the selected day from the picker. That is enough to colour each row. The selected day's row gets a highlight colour. Rows falling on Saturday or Sunday get a weekend colour. Everything else stays at the current light grey. The selected highlight wins over the weekend colour, because the selection is what the user is acting on.

I am renaming the private field to selectedDay, since monthIndex describes the wrong thing and nothing outside the class can reach it. The constructor and updateCalendar keep their signatures, so the two calls in the picker compile unchanged and mean what they mean now. The javadoc on updateCalendar and the file's header comment both say the hook swaps in a "month". I am correcting them to say it swaps in a calendar and a selected day, and the header now describes the colouring.

The three colours become named private constants. NORMAL_COLOR is 0xffeeeeee, exactly the value the rows use today, so ordinary rows look as they do now. WEEKEND_COLOR is a soft red and SELECTED_COLOR is a light blue. Both read well on the dark background implied by the light text. Keeping them as constants puts the palette in one place.

The case needing the most care is a month change. The picker passes the day from its current selection while the calendar may already be for a different month. If the user had the 31st and moves to April or February, the day does not exist, and no row would be highlighted. So setCalendar now computes maxDay first from getActualMaximum(5) and then sets selectedDay to Math.max(1, Math.min(i, maxDay)). The highlight moves to the last day of the month, which is probably where the wheel itself settles. The lower bound of 1 is defensive; DAY_OF_MONTH never yields less than 1, but the clamp costs nothing. The existing comment about field 5 and leap-year February stays with the maxDay line.

The colour itself comes from a small helper, rowColor, taking the 1-based day and the cloned day calendar. A second helper, isWeekend, reads Calendar.DAY_OF_WEEK from the clone and checks it against Calendar.SATURDAY and Calendar.SUNDAY. The clone already has its day set to i + 1 for the weekday label, so this reuses the calendar getItem builds anyway. It does not touch the shared calendar, whose day field the field's javadoc promises to leave alone. I chose the fixed Saturday and Sunday definition over anything locale-driven. The weekday label uses the picker's weekdayFormat, but that only formats names and says nothing about which days count as weekend. A fixed rule is predictable and matches most calendars.

In getItem the unused local and the unconditional grey reset go away. After the clone is set, the row's colour is computed once and applied to both dayNumberView and weekdayView. Setting it on every call matters because the wheel recycles row views. A view that showed the selected day a moment ago may come back for another day, and it must not keep the highlight. Today the weekday view only gets its colour when a holder is first built, and a view reused through its tag keeps whatever colour it had. With the colour applied on every row, both text views always match the day they show.

Because the colour is now set per row, the two setTextColor(0xffeeeeee) calls in holder creation are redundant; they would be overwritten a few lines later. I am dropping them and keeping the setTextSize(20F) calls, so the text size and the view lookup behave as before. The constructor's setTextSize(20) and setTextColor(0xffeeeeee) on the base adapter also stay. They style the base class and are not part of the per-row colouring.

The hideWeekday branch is unchanged. When weekdays are hidden, the weekday view is gone and the day number takes the full width. The day number still carries the selected or weekend colour, so the weekend hint survives without the weekday label. Setting a colour on the hidden weekday view is harmless.

Take February 2024 with the picker's current day at 31, as happens when moving from 31 January. Today getActualMaximum gives 29, the wheel shows rows 0 to 28, the stored value 31 is ignored, and every row is 0xffeeeeee. Under the new lines maxDay is 29 and selectedDay becomes 29, so row 28, labelled 29, is drawn in SELECTED_COLOR. 1 February 2024 is a Thursday, so row 2 (the 3rd, a Saturday) and row 3 (the 4th, a Sunday) get WEEKEND_COLOR. Row 0, the 1st, stays at NORMAL_COLOR.

For a second case, take March 2024 with the selected day at 9, a Saturday. Today row 8 is grey like every other row. Under the new lines row 8 is SELECTED_COLOR, not WEEKEND_COLOR, because the selection check comes first. Row 9, Sunday the 10th, is WEEKEND_COLOR. Any other row holds the same text and colour it has now.

A test should pin down a few things. The clamp: selected day 31 with an April calendar gives 30, and 0 gives 1. Precedence: a selected weekend day gets the selected colour. That a row view reused for a different day drops the previous highlight. And that a weekday row that is not selected still reports 0xffeeeeee, so the ordinary look is kept. The row count from getItemsCount must stay equal to getActualMaximum for the month, since the clamp only affects the highlight.

@@ -1,8 +1,10 @@
 /*
  * Supplies the day-of-month rows for WheelDatePickerBlack. The row count is the actual number of
  * days in the stored calendar's month. Each row shows its day number and, unless the picker hides
- * weekdays, that day's weekday formatted by the picker's weekdayFormat. updateCalendar swaps in a
- * new calendar and month and recomputes the count for later rows.
+ * weekdays, that day's weekday formatted by the picker's weekdayFormat. The row of the selected
+ * day is drawn in a highlight colour and Saturday and Sunday rows in a weekend colour; other rows
+ * keep the light default. updateCalendar swaps in a new calendar and selected day and recomputes
+ * the count and highlight for later rows.
  */
 package com.nd.android.common;
 
@@ -26,8 +28,18 @@
      */
     Calendar calendar;
     private int maxDay;
-    private int monthIndex;
+    /**
+     * Day of month (1-based) drawn as selected, kept within 1..maxDay of the stored calendar.
+     */
+    private int selectedDay;
     final WheelDatePickerBlack picker;
+
+    /** Colour of ordinary rows, matching the text colour set on the wheel. */
+    private static final int NORMAL_COLOR = 0xffeeeeee;
+    /** Colour of Saturday and Sunday rows that are not selected. */
+    private static final int WEEKEND_COLOR = 0xffff8a80;
+    /** Colour of the selected day's row; takes precedence over the weekend colour. */
+    private static final int SELECTED_COLOR = 0xff33b5e5;
 
     /**
      * Loads the calendar before styling, so maxDay is in place by the time a count is requested.
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Static hook that replaces the calendar and month on an existing adapter; rows and counts
-     * requested afterwards follow the new month.
+     * Static hook that replaces the calendar and selected day on an existing adapter; rows and
+     * counts requested afterwards follow the new month and highlight the new day.
      */
     static void updateCalendar(BlackDayWheelAdapter adapter, Calendar calendar1, int i)
     {
@@ -53,10 +65,12 @@
     private void setCalendar(Calendar calendar1, int i)
     {
         calendar = calendar1;
-        monthIndex = i;
         // Field 5 is Calendar.DAY_OF_MONTH, so a February calendar in a leap year gives 29, and
         // the wheel shows rows 0 to 28.
         maxDay = calendar1.getActualMaximum(5);
+        // The caller passes the previously chosen day, which may not exist in the new month
+        // (31 when switching to April), so the highlight moves to the last day instead.
+        selectedDay = Math.max(1, Math.min(i, maxDay));
     }
 
     @Override
@@ -77,16 +91,12 @@
             blackdayviewholder = new BlackDayViewHolder(this, (byte) 0);
             blackdayviewholder.dayNumberView = (TextView)view1.findViewById(0x7f0b0090);
             blackdayviewholder.dayNumberView.setTextSize(20F);
-            blackdayviewholder.dayNumberView.setTextColor(0xffeeeeee);
             blackdayviewholder.weekdayView = (TextView)view1.findViewById(0x7f0b0091);
             blackdayviewholder.weekdayView.setTextSize(20F);
-            blackdayviewholder.weekdayView.setTextColor(0xffeeeeee);
         } else
         {
         	blackdayviewholder = (BlackDayViewHolder)view1.getTag();
         }
-        int month = monthIndex;
-        blackdayviewholder.dayNumberView.setTextColor(0xffeeeeee);
         // Rows are zero-based, so row 0 reads 1 and row 28 reads 29.
         blackdayviewholder.dayNumberView.setText(String.format("%d", new Object[] {
             Integer.valueOf(i + 1)
@@ -95,6 +105,10 @@
         // without touching the shared calendar.
         Calendar dayCalendar = (Calendar)calendar.clone();
         dayCalendar.set(5, i + 1);
+        // Every row sets its colour, so a reused view never keeps the highlight of another day.
+        int color = rowColor(i + 1, dayCalendar);
+        blackdayviewholder.dayNumberView.setTextColor(color);
+        blackdayviewholder.weekdayView.setTextColor(color);
         // With weekdays hidden, the day number gets full width (-1), wrapped height (-2) and
         // centred gravity in place of the weekday column.
         if (picker.hideWeekday)
@@ -110,6 +124,29 @@
     }
 
     /**
+     * Picks the text colour for the row of day-of-month {@code day}: the selected colour for the
+     * selected day, the weekend colour for Saturday and Sunday, otherwise the normal colour.
+     */
+    private int rowColor(int day, Calendar dayCalendar)
+    {
+        if (day == selectedDay)
+        {
+            return SELECTED_COLOR;
+        }
+        if (isWeekend(dayCalendar))
+        {
+            return WEEKEND_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
+    private static boolean isWeekend(Calendar dayCalendar)
+    {
+        int weekday = dayCalendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
      * Returns an empty label because getItem fills the row's text views itself.
      */
     @Override
